On the kitchen display, the left and right arrows beside the ticket strip only signal that more tickets are off screen. Tapping them does nothing. Staff then have to swipe the strip, which is awkward with greasy hands and easy to overshoot.

A tap on an arrow should page the strip by one screenful of tickets, backwards or forwards, and stop cleanly at the first and last ticket. The arrows should also reflect the new position as soon as a scroll comes to rest, instead of lagging up to a second behind.

Today runnableCode does three jobs every second, the third being the clock update. It recomputes each ticket's waiting time and calls notifyDataSetChanged. Then it reads the first and last visible positions from layoutManager into leftId and rightId and sets the visibility of leftImg and rightImg from them. The rule is simple. If there are more tickets than column, the left arrow hides when position 0 is the first visible item and the right arrow hides when the last ticket is the last visible item. Otherwise both arrows hide. That is all the arrows do. Nothing in the activity gives them a click listener, so they are indicators only.

The feature I want is for the arrows to act as buttons that page the strip. The natural page size is column. That value comes from Utility.getColumnCount, and runnableCode already treats it as the number of tickets that fit across the screen: the arrows only appear when kotItems.size() is larger than it. Paging by column tickets therefore moves exactly one screenful.

The second gap follows from the first. The arrow state is only recomputed inside the one-second loop. After a swipe, or after an arrow tap once that exists, the arrows keep their old state until the next tick. For example, a tap that reaches the end of the list would leave the right arrow showing for up to a second, and a second tap in that window would do nothing useful. The arrows should refresh as soon as scrolling stops.

The file already has a hook for this. SelfScrolListener is an inner RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE by setting viewIsScrolling to -1, but nothing in this class registers it. Rather than write a second listener, I will register SelfScrolListener on myrv in onCreate and have its idle branch also refresh the arrows. The viewIsScrolling assignment stays as it is. Once the listener is registered, that field will actually flip to -1 after the first settled scroll. It is private and probably not read anywhere that cares, but that is a visible consequence of the registration.

To refresh the arrows from two places, I will move the existing visibility logic out of runnableCode into its own method, updateArrowVisibility, without changing the conditions. runnableCode calls it at the same point as before, right after notifyDataSetChanged, so the per-second behaviour is unchanged. The scroll listener calls it on idle.

The explanatory comments that lived in runnableCode move with the code into the method's javadoc, including the example. With 6 tickets and 4 columns, when positions 2 to 5 are showing, the left arrow is visible and the right arrow is hidden. A short comment stays in runnableCode to say why the refresh still happens every tick: tickets get added and finished, and the list can change without any scrolling.

For the paging itself I considered using scrollBy with a pixel distance worked out from the view width. That would need the item width, which depends on the adapter's layout. smoothScrollToPosition on a LinearLayoutManager is simpler and position-based. Its default smooth scroller snaps the target to the trailing edge when scrolling forwards and to the leading edge when scrolling backwards. So the target position is all I need to compute.

Going forwards, I target the last visible position plus column, clamped to size - 1. When that item is brought in at the right edge, the item after the old last visible one lands near the left edge. Going backwards, I target the first visible position minus column, clamped to 0. That item then lands at the left edge.

Two worked examples. Take 10 tickets, 4 columns, with positions 2 to 5 showing. Forwards gives min(9, 5 + 4) = 9, so 6 to 9 come into view. Backwards gives max(0, 2 - 4) = 0, so 0 to 3 come into view. Now take 0 to 3 showing. Forwards gives min(9, 3 + 4) = 7, so 4 to 7 show. Under the present code, tapping either arrow in either case changes nothing.

There are some edge cases. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing is laid out, and kotItems may be empty. In either case the method returns without scrolling. A page size of zero would make a forward tap target only the current last item and a backward tap the current first item, so the tap would do nothing. I use Math.max(1, column) so a tap always makes progress.

Partially visible items count as visible for these two finders. At worst a page moves slightly less than a full screen, which is acceptable and never skips a ticket. When the whole list fits, updateArrowVisibility hides both arrows, so their listeners cannot fire. A tap while a scroll is still running simply retargets from the current visible range.

The direction argument is an int whose sign is all that matters. A negative value pages towards position 0 and anything else pages towards the end. The two listeners pass -1 and 1.

Ordering in onCreate matters. The click listeners and addOnScrollListener go right after column and viewIsScrolling are set. That is after createList has assigned myrv and layoutManager and after leftImg and rightImg were found. The javadoc on onCreate says createList must assign myrv before the touch listener is set, so I widen that sentence to cover the arrow and scroll listeners too. The column field comment currently says only runnableCode uses it for the arrows, so it needs to mention that a tap pages by that many tickets. The SelfScrolListener javadoc should state that it now also refreshes the arrows and that onCreate registers it.

Everything runs on the main thread. The Handler loops, the click callbacks and the scroll callbacks all share the main looper, so updateArrowVisibility writing leftId and rightId from two entry points raises no concurrency concern. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported. WifiDirectBroadCastReciver depends on the public getIp method, which I leave alone.

A test should pin down several things. With 10 tickets and 4 columns starting at positions 0 to 3, one forward tap should leave 4 to 7 visible and a second should end at 6 to 9 with the right arrow hidden immediately after the scroll settles, not one tick later. A backward tap from 6 to 9 should return to 2 to 5. With 3 tickets and 4 columns, both arrows should stay hidden. With an empty list, a call to scrollTickets should not throw.

@@ -93,8 +93,8 @@
     private ImageView leftImg;
     private ImageView rightImg;
     /**
-     * Set from Utility.getColumnCount. runnableCode shows the arrows only when there are more
-     * tickets than this.
+     * Set from Utility.getColumnCount. The arrows are shown only when there are more tickets than
+     * this, and one arrow tap pages the ticket strip by this many tickets.
      */
     private int column;
     private ImageView imageEmptyLayout;
@@ -138,28 +138,9 @@
                 kotItems.get(i).timeFactor = timeFactor;
             }
             myadapter.notifyDataSetChanged();
-            // The visible range is read after the refresh. For example, 6 tickets with 4 columns
-            // showing positions 2 to 5 gives a visible left arrow and a hidden right arrow.
-            leftId = layoutManager.findFirstVisibleItemPosition();
-            rightId = layoutManager.findLastVisibleItemPosition();
-            // When every ticket fits in the columns (size no greater than column), both arrows are
-            // hidden.
-            if (column < kotItems.size()) {
-                if (leftId == 0) {
-                    leftImg.setVisibility(View.GONE);
-                } else {
-                    leftImg.setVisibility(View.VISIBLE);
-                }
-                if (rightId == kotItems.size() - 1) {
-                    rightImg.setVisibility(View.GONE);
-                } else {
-                    rightImg.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                leftImg.setVisibility(View.GONE);
-                rightImg.setVisibility(View.GONE);
-            }
+            // Refreshed every tick as well as when a scroll settles, so the arrows follow tickets
+            // being added or finished even when nobody scrolls.
+            updateArrowVisibility();
             Calendar c = Calendar.getInstance();
             // Twelve-hour clock with seconds and an AM/PM marker, in the default locale.
             SimpleDateFormat df = new SimpleDateFormat("E, MMM dd, hh:mm:ss a");
@@ -228,8 +209,8 @@
 
     /**
      * The steps depend on each other. db and the views must exist before createList, createList
-     * must assign myrv before the touch listener is set, and handler must exist before
-     * runFirstTime posts runnableCode. The IP is saved and uploaded once here; after that,
+     * must assign myrv before the touch, arrow and scroll listeners are set, and handler must
+     * exist before runFirstTime posts runnableCode. The IP is saved and uploaded once here; after that,
      * checkIpChange only reacts to changes.
      */
     @Override
@@ -264,6 +245,21 @@
 
         column = Utility.getColumnCount(context);
         viewIsScrolling = 1;
+        // The arrows page the ticket strip; the scroll listener refreshes them as soon as a
+        // scroll settles instead of waiting for the next tick of runnableCode.
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTickets(-1);
+            }
+        });
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTickets(1);
+            }
+        });
+        myrv.addOnScrollListener(new SelfScrolListener());
         // Returning false leaves the RecyclerView's own scrolling intact; the listener only
         // records that a touch happened.
         myrv.setOnTouchListener(new View.OnTouchListener() {
@@ -573,13 +569,69 @@
     }
 
 
+    /**
+     * Shows the left arrow when the first ticket is scrolled out of view and the right arrow when
+     * the last one is. The visible range is read from the layout manager, so it must run after the
+     * adapter has been refreshed. For example, 6 tickets with 4 columns showing positions 2 to 5
+     * gives a visible left arrow and a hidden right arrow. When every ticket fits in the columns
+     * (size no greater than column), both arrows are hidden.
+     */
+    public void updateArrowVisibility() {
+        leftId = layoutManager.findFirstVisibleItemPosition();
+        rightId = layoutManager.findLastVisibleItemPosition();
+        if (column < kotItems.size()) {
+            if (leftId == 0) {
+                leftImg.setVisibility(View.GONE);
+            } else {
+                leftImg.setVisibility(View.VISIBLE);
+            }
+            if (rightId == kotItems.size() - 1) {
+                rightImg.setVisibility(View.GONE);
+            } else {
+                rightImg.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            leftImg.setVisibility(View.GONE);
+            rightImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages the ticket strip by one screen, that is by column tickets. A negative direction
+     * scrolls towards the first ticket and any other value towards the last; the target is clamped
+     * to the list. For example, 10 tickets with 4 columns showing positions 2 to 5 scroll forwards
+     * so that 6 to 9 show, and backwards so that 0 to 3 show. Does nothing when no ticket is laid
+     * out.
+     */
+    public void scrollTickets(int direction) {
+        int size = kotItems.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (size == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = Math.max(1, column);
+        int target;
+        if (direction < 0) {
+            target = Math.max(0, first - page);
+        } else {
+            target = Math.min(size - 1, last + page);
+        }
+        // The smooth scroller brings a forward target in at the right edge and a backward target
+        // in at the left edge, so the old edge ticket ends up next to the new page.
+        myrv.smoothScrollToPosition(target);
+    }
+
+
     public void sampleMethod() {
     }
 
 
     /**
      * When scrolling comes to rest (SCROLL_STATE_IDLE), sets viewIsScrolling, which onCreate
-     * initialises to 1, to -1.
+     * initialises to 1, to -1 and refreshes the arrows for the new visible range. onCreate
+     * registers it on the ticket list.
      */
     public class SelfScrolListener extends RecyclerView.OnScrollListener {
         @Override
@@ -588,6 +640,7 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 viewIsScrolling = -1;
+                updateArrowVisibility();
             }
 
         }
